A program that asks for the current application gets back only the application. The errors met on the way are kept inside the procedure, so a caller that receives an empty application cannot tell a failed repository connection from anything else, nor say what went wrong. Callers should be able to obtain those errors together with the application. Existing calls must keep working exactly as they do.

The only public way in is execute with the single holder aP0, and cleanup writes just one thing back: aP0[0] receives AV10Application. Yet the class also holds AV11Errors, a collection of SdtErrorSDT, as a private field. Whatever ends up in it during the run is never handed out. A caller left with an empty application therefore has no reason to go with it, and would probably have to open the repository connection a second time just to learn the cause.

I want a second execute that takes the same application holder plus a holder for the errors. One-element arrays are already how this class returns its result, so aP1 beside aP0 follows the existing convention. Throwing an exception when there are errors would change what today's callers experience, and a getter on the object would only be meaningful after a run, which is easy to get wrong. The callers I know of, applicationgohome and gamgetapplogoutobjecturl, both construct the procedure and call execute with one holder in a single expression, so that signature has to stay and must still deliver the application in the same way.

Both public methods should go through execute_int, so there is one path and not two. The one-argument form passes a fresh one-element array that is dropped afterwards, which lets cleanup assign aP1[0] without asking whether anybody wants the errors. I prefer that to a null marker with a condition in cleanup. The copy belongs in cleanup, next to the application and ahead of CloseOpenCursors and exitApplication, so both results are delivered at the same moment. Creating the generic array raises an unchecked warning at most, and it compiles.

Take a run that leaves one error in AV11Errors. Today the caller gets aP0[0], probably an empty application, and nothing more. With the new form, aP0[0] is the same object and aP1[0] is a collection whose size() is 1. For a run without errors, aP0[0] holds the application that was found and aP1[0] is a collection of size() 0, so a caller can test the size without a null check. That relies on the connection call always handing back a collection, which is probably so but should be checked. An application that is simply missing from the cache would probably still come back with no errors; this change reports the errors already collected and invents none.

The new holder needs at least one element, just as aP0 does, and the method comment should say so. A test should pin down three things: a failing connection gives a non-empty aP1[0], a working one gives an empty collection along with the application, and the one-argument call still fills aP0[0] as before in both situations.

@@ -30,12 +30,29 @@
 
    public void execute( SdtApplicationSDT[] aP0 )
    {
-      execute_int(aP0);
+      // This caller did not ask for the errors, so their holder is dropped after the call.
+      execute_int(aP0, new GXBaseCollection[1]);
    }
 
-   private void execute_int( SdtApplicationSDT[] aP0 )
+   /**
+    * Also returns the errors reported while connecting to the repository, so that a caller can
+    * tell why the application came back empty.
+    *
+    * @param aP0 receives the application in its first element
+    * @param aP1 receives the errors in its first element; the collection is empty when the
+    *            connection succeeded. Like aP0, it needs at least one element.
+    */
+   public void execute( SdtApplicationSDT[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( SdtApplicationSDT[] aP0 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -65,6 +82,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = getcurrentapplication.this.AV10Application;
+      this.aP1[0] = getcurrentapplication.this.AV11Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,6 +111,7 @@
    private short Gx_err ;
    private String AV12AppGUID ;
    private SdtApplicationSDT[] aP0 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP1 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtApplicationSDT AV10Application ;
